The two app link shortcuts in the main activity task are hard-wired: kind 0 always opens "epaper" and kind 1 always opens "dta". Any other screen reachable through an app link, such as a new feature page, would need another numbered kind and a copy of the same vibrate-and-navigate steps. We want to be able to create a main activity task for any app link path and have it behave exactly like the existing shortcuts. Empty or blank paths should be refused when the task is created. Existing kinds must keep working unchanged.

Kinds 0 and 1 do the same job. Each vibrates through `vibratorHelperLazy`, gets `DeepLinks` from `appDependencyLazy`, builds a URI with `DeepLinks.buildAppUri` and hands it to the activity's `NavController`. The only real difference is the literal path, "epaper" or "dta". The comment in case 0 says as much. The path is baked into the switch, so the only way to reach a third app link is to add another kind number and copy the block again.

That makes the numbered kind a poor way to carry this choice. The kind is an int that picks one of a fixed set of actions, and every value not listed falls through to `default`, which asks the update service to complete an update. Suppose I picked a new number, say 9, for a link shortcut. A caller that currently passes 9 would stop completing updates and start navigating, which is a behaviour change. It would also still fix one path per number. What is really variable here is a string, so the task should carry the string.

I will give the class a second constructor that takes a `MainActivity` and an app link path, plus a public final `appLinkPath` field. The existing `(MainActivity, int)` constructor keeps its signature and sets the new field to null, so every current construction behaves as before. In `invoke`, right after `mainActivity` is read and before the switch, a non-null `appLinkPath` sends the task to a private static helper that vibrates and navigates to that path, then returns Unit. Otherwise the switch runs exactly as now. The path, not the kind, decides the action.

The `kind` field is public and final, so the new constructor must still assign it. I will add a named constant, `KIND_APP_LINK`, with the value -1, and the path constructor stores it. I chose a negative value deliberately. The documented kinds are 0 to 7 plus whatever reaches `default`, and -1 is not a kind anyone would reasonably pass for a listed action. Even if a caller does build `new MainActivityTask(activity, -1)` with the int constructor, `appLinkPath` is null, so that task still reaches `default` and completes an update, as it does today. The constant only tells anyone inspecting `kind` that this task was built from a path. The constant's comment says this explicitly so nobody later switches on it expecting navigation.

The helper follows kind 1's order: vibrate, fetch the `NavController`, fetch `DeepLinks`, build the URI and navigate. Kind 0 does two extra things first. It reads the `ConfigProvider` config into a local that is never used, and it builds the URI before asking for the controller. I copy kind 1 because it is the leaner of the two, and nothing in either block uses the config. I leave kinds 0 and 1 themselves alone. Routing them through the helper would move kind 0's `getNavController` call and drop its config read. Both are probably harmless, but they are an ordering change nobody asked for. The helper is static and takes the activity as a parameter, mirroring how the switch uses the local `mainActivity` rather than the field.

Validation belongs in the constructor, not in `invoke`. A null path cannot mean "use the kind" in the path constructor, because that constructor has no kind to fall back on. A blank path would produce a link with no path segment, and what `buildAppUri` makes of that still has to be checked. Either way it is a caller mistake best reported where the task is created, not later when a user taps something. So the constructor throws `IllegalArgumentException` when the path is null or `trim().isEmpty()`. Otherwise the path is stored unchanged, without trimming or rewriting. A caller passing "epaper" gets the same URI kind 0 builds, and I do not want to guess at normalisation rules that belong to `DeepLinks`.

There is one overload subtlety. Calling `new MainActivityTask(activity, null)` used to fail to compile, because an int cannot be null. Now it resolves to the String constructor and throws at runtime. That is acceptable: no working caller can be doing it today. Existing calls with an int literal or int variable still bind to the original constructor, because an int never converts to String.

Elsewhere in the program, instances of this class are obtained through Koin with `get<MainActivityTask>(MainActivityTask::class, null, …)` and a parameters definition. Those lookups go through whatever module definition builds the task, which probably uses the int constructor. An extra public constructor changes nothing about how Koin resolves the class, since the module code names the constructor it calls. The new field is additive, so nothing that reads `kind` or `activity` is affected.

Comments need care. The header block says the class runs one of nine actions picked by kind, and that stays true for int-built tasks. I will append a short paragraph saying a task built with a path navigates to it whatever its kind holds, and returns Unit. Case 0's comment says kind 1 differs only in the path name. That remains true, so I keep it and add that path-built tasks follow kind 1's steps with their own path and skip the configuration read. That way nobody wonders why the config line appears in one place and not the other.

Two examples. Under the present lines, `new MainActivityTask(activity, 0).invoke()` vibrates, reads the config, builds the link for "epaper", navigates and returns Unit. Under the new lines it does exactly the same, because `appLinkPath` is null and the switch is untouched. Now take `new MainActivityTask(activity, "puzzle")`. Today there is no way to express this. After the change, the task has `kind` equal to -1 and `appLinkPath` equal to "puzzle". Its `invoke` vibrates once, fetches the nav controller, calls `DeepLinks.buildAppUri(deepLinks, "puzzle")`, navigates to the result and returns `Unit.INSTANCE`, never touching the update manager. `new MainActivityTask(activity, "   ")` throws `IllegalArgumentException` with the message "appLinkPath must not be null or blank" before any task exists.

Tests should pin down several things. For each existing kind from 0 to 7 and some out-of-range kind, the int constructor leaves `appLinkPath` null and `invoke` returns what it returns now. Kind -1 through the int constructor must still run the update path. A path-built task must vibrate exactly once and navigate to the URI `buildAppUri` gives for that path, regardless of its kind. Null, empty and whitespace-only paths must be rejected at construction. A path with surrounding spaces must be passed through unchanged. Passing "dta" through the path constructor should yield the same navigation as kind 1, which is a cheap check that the helper and the hard-wired case agree.

I will not add a factory method or turn the existing kinds into path-built tasks. The constructor is the natural entry point, and the existing numbered kinds are what the dependency definitions already rely on. Keeping them stable while opening a general path route is the smallest change that removes the need to copy the navigation block for every new shortcut.

@@ -5,6 +5,10 @@
  * appBarConfigLazy. Kinds 5 and 6 read views from the binding, and any other kind asks the update
  * service to complete an update. Kinds 0, 1 and the default return Unit, and the rest return the
  * object they build.
+ *
+ * A task can also be built with an app link path instead of a kind. It then vibrates and
+ * navigates to that path, whatever its kind field holds, and returns Unit. Blank paths are
+ * refused when the task is built.
  */
 package app.main;
 
@@ -47,24 +51,56 @@
 import java.util.Set;
 
 public final class MainActivityTask implements Function0 {
+    /**
+     * Kind reported by tasks that navigate to a caller-supplied app link path. The path, not
+     * the kind, decides the action, so a task built with the kind-only constructor and this
+     * value still runs the default action.
+     */
+    public static final int KIND_APP_LINK = -1;
+
     public final int kind;
     public final MainActivity activity;
+
+    /** App link path to navigate to, or null when the kind picks the action. */
+    public final String appLinkPath;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+        this.appLinkPath = null;
+    }
+
+    /**
+     * Builds a task that vibrates and navigates to the app link with the given path, the same
+     * way kinds 0 and 1 do for "epaper" and "dta". The path is used as given.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public MainActivityTask(MainActivity mainActivity, String appLinkPath) {
+        if (appLinkPath == null || appLinkPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("appLinkPath must not be null or blank");
+        }
+        this.kind = KIND_APP_LINK;
+        this.activity = mainActivity;
+        this.appLinkPath = appLinkPath;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // A task built with an app link path ignores its kind and only navigates.
+        if (this.appLinkPath != null) {
+            return navigateToAppLink(mainActivity, this.appLinkPath);
+        }
         switch (this.kind) {
             case 0: {
                 ((VibratorHelper) ((Lazy) mainActivity.vibratorHelperLazy).getValue()).vibrate();
                 AppConfig config = ((ConfigProvider) ((Lazy) mainActivity.appConfigLazy).getValue()).config;
                 DeepLinks deepLinks = (DeepLinks) ((Lazy) mainActivity.appDependencyLazy).getValue();
                 // Kind 1 calls the same DeepLinks helper and differs only in the path name, "dta".
+                // Tasks built with an app link path follow kind 1's steps with their own path and
+                // do not read the configuration.
                 Uri uri = DeepLinks.buildAppUri(deepLinks, "epaper");
                 mainActivity.getNavController().navigate(uri);
                 return unit;
@@ -143,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Vibrates and navigates to the app link with the given path. The navigation controller is
+     * fetched before the link is built, as kind 1 does.
+     */
+    private static Object navigateToAppLink(MainActivity mainActivity, String path) {
+        ((VibratorHelper) ((Lazy) mainActivity.vibratorHelperLazy).getValue()).vibrate();
+        NavController navController = mainActivity.getNavController();
+        DeepLinks deepLinks = (DeepLinks) ((Lazy) mainActivity.appDependencyLazy).getValue();
+        navController.navigate(DeepLinks.buildAppUri(deepLinks, path));
+        return Unit.INSTANCE;
+    }
 }
